Every call to the support log helper's level methods stores an entry through the logs manager, verbose and debug included. There is no way to keep the Android log output while storing only the more important entries, so chatty debug logging fills the stored debug logs and costs a database write per call. Apps should be able to set a minimum level for storage with a `setMinimumStoredLevel` call, and read it back. Below that level, messages still go to Android's log but are not stored. By default every level is stored, as it is today. wtf entries are always stored.

Today each level method (v, d, i, w, e, wtf) first writes to Android's log and keeps the return value. It then calls one of the private log overloads and returns that value. All of those overloads end in the four-argument log. That method turns the throwable into stack trace text, builds a DebugLogDTO and hands it to the logs manager, which it fetches from HelpshiftContext on every call. Nothing decides whether an entry is worth storing. Storage and Android output are tied together: an app cannot lower the volume of stored entries without also silencing its own logcat output.

Because the four-argument log is the single path to storage, it is the natural place for a threshold. A check at its top covers every level method and every overload at once. It also comes before getStackTraceString and the HelpshiftContext lookup, so skipped entries cost nothing beyond the Android write. I prefer this to checking in each public method. That would spread the same condition over fourteen methods and make it easy to miss one. It would also change nothing that the methods return, since the return value comes from Android before storage happens anyway.

I also considered tying storage to isLoggable, which the class already forwards. That would make storage depend on Android system properties, which an app cannot easily set at runtime. It would also quietly change what gets stored on devices where those properties differ. An explicit static threshold that the app sets is easier to reason about and easy to test.

The threshold is a volatile static int that defaults to android.util.Log.VERBOSE. VERBOSE is the lowest priority the level methods use, so under the default every entry that is stored today is still stored. The level methods can be called from any thread, and a setter may run on a different thread from the logging calls, so volatile keeps the read simple without locking. There is a public setter and a getter. I accept any int. A value at or below VERBOSE stores everything. A value of ASSERT or higher stores only wtf entries. Neither case needs an exception.

wtf needs special care. Those entries are stored with level -1, not an Android priority constant, so a plain "level at least the minimum" test would drop them at any setting above -1, including the default. Yet wtf is the most severe call there is. I give the -1 a private constant name and use it in the three wtf methods and in the check, so wtf entries are always stored. The stored value stays -1, which means saved logs and anything reading them see the same level as before. I update the wtf comment and the class header to describe the new rule.

An example shows the difference. Suppose the app calls setMinimumStoredLevel(android.util.Log.WARN), which is 5. Under the present code, d("Tag", "hello") writes to Android and stores a DebugLogDTO with level 3. Under the new code it writes to Android and returns the same result, but stores nothing. e("Tag", "boom") has level 6, so it is stored both before and after. wtf("Tag", "odd") is stored with level -1 in both cases. With no setter call, d("Tag", "hello") still stores its level-3 entry exactly as before.

println, isLoggable and getStackTraceString only forward to Android today and store nothing, so they need no change. The Integer logLevel unboxes into the int check. All callers inside the class pass constants, so it is never null.

A test should pin down several cases. Under the default setting, every level stores an entry. With the minimum at WARN, v, d and i store nothing while w and e still store. wtf stores at every setting, including ASSERT. The return value equals Android's result whether or not the entry is stored. The getter should return what the setter was given, and a test should reset the setting afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Mirrors android.util.Log. Each level method writes to the Android log first, then stores a
  * DebugLogDTO with the level, tag, message and stack trace through the core API's logs manager,
  * and returns Android's result. isLoggable, println and getStackTraceString only forward to
- * Android and store nothing.
+ * Android and store nothing. Storing can be limited with setMinimumStoredLevel: entries below
+ * that level still reach Android's log but are not stored, while wtf entries are always stored.
  */
 package com.helpshift.support;
 
@@ -10,6 +11,29 @@
 import com.helpshift.util.HelpshiftContext;
 
 public final class Log {
+
+    /**
+     * Level under which wtf entries are stored; it lies outside Android's priority constants.
+     */
+    private static final int WTF_LEVEL = -1;
+
+    /**
+     * Entries with a lower level are written to Android's log but not stored. The default
+     * stores every level.
+     */
+    private static volatile int minimumStoredLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest Android priority, such as android.util.Log.WARN, whose entries are
+     * stored. Android's own log is unaffected, and wtf entries are stored at any setting.
+     */
+    public static void setMinimumStoredLevel(final int level) {
+        minimumStoredLevel = level;
+    }
+
+    public static int getMinimumStoredLevel() {
+        return minimumStoredLevel;
+    }
 
     /**
      * Used by the Throwable-only warn and wtf forms, so the stored entry has a null message.
@@ -25,12 +49,19 @@
         log(logLevel, tag, msg, null);
     }
 
+    private static boolean isStored(final int logLevel) {
+        return logLevel == WTF_LEVEL || logLevel >= minimumStoredLevel;
+    }
+
     /**
-     * The single path to storage for all stored entries: the throwable becomes stack trace text
-     * before the DTO is built, and the logs manager is fetched from HelpshiftContext on every
-     * call.
+     * The single path to storage for all stored entries: entries below the minimum stored level
+     * return at once; otherwise the throwable becomes stack trace text before the DTO is built,
+     * and the logs manager is fetched from HelpshiftContext on every stored call.
      */
     private static void log(final Integer logLevel, final String tag, final String msg, final Throwable throwable) {
+        if (!isStored(logLevel)) {
+            return;
+        }
         final DebugLogDTO log = new DebugLogDTO(logLevel, tag, msg, getStackTraceString(throwable));
         HelpshiftContext.getCoreApi().getLogsManager().insertLog(log);
     }
@@ -127,23 +158,24 @@
     }
 
     /**
-     * The wtf entries are stored with level -1 instead of an Android priority constant.
+     * The wtf entries are stored with level -1 (WTF_LEVEL) instead of an Android priority
+     * constant, and are stored whatever the minimum stored level is.
      */
     public static int wtf(final String tag, final String msg) {
         final int result = android.util.Log.wtf(tag, msg);
-        log(-1, tag, msg);
+        log(WTF_LEVEL, tag, msg);
         return result;
     }
 
     public static int wtf(final String tag, final Throwable tr) {
         final int result = android.util.Log.wtf(tag, tr);
-        log(-1, tag, tr);
+        log(WTF_LEVEL, tag, tr);
         return result;
     }
 
     public static int wtf(final String tag, final String msg, final Throwable tr) {
         final int result = android.util.Log.wtf(tag, msg, tr);
-        log(-1, tag, msg, tr);
+        log(WTF_LEVEL, tag, msg, tr);
         return result;
     }
 }
